Four categories that name a fixed size are treated as if they had none: the 30x90 poster (P30x90) and the wall deco formats WallDeco20x60, WallDeco20x80 and WallDeco30x90. For each of them categoryDeterminesSize answers false and getProductSizeInCM returns null, while sibling formats such as P20x80 or PH_SCREEN30x90 give their centimetres. Both methods should report these four with the size their name states, width first, and the two should never disagree about any category. Ratio formats such as WallDeco2to3 stay without a size, and all other results, names and ids remain as they are.

Two static methods answer almost the same question. categoryDeterminesSize says whether a category fixes a product size, and getProductSizeInCM returns that size or null. Both first ask isSizeCategory, which covers the constants whose id encodes width and height, and then fall back to a switch over older constants whose id says nothing about dimensions. The two switches list the same fourteen constants by hand, once for a yes and once for the numbers.

That hand-kept list has holes. P30x90 sits directly above P20x80 and P20x100 among the poster constants, and its string id, p30x90, follows the same pattern. P20x80 and P20x100 appear in both switches; P30x90 appears in neither. It therefore lands in the default branch each time, although a 30 by 90 poster is plainly as fixed a format as a 20 by 80 one.

The wall deco constants have the same hole, only wider. WallDeco20x80, WallDeco20x60 and WallDeco30x90 carry the plain ids 108, 111 and 112, so the id route cannot help them, and neither switch mentions them. The photoscreen constants of exactly those three dimensions are all covered, so I see an omission here and not a decision that wall deco has no size.

Taking P30x90 through the present lines: its id is 41, which has nothing above the low byte, so it is not an id-encoded size. getProductSizeInCM reaches the switch, finds no case and returns null, and categoryDeterminesSize returns false. With the size stated at the constant as 30 and 90, the first method returns a Vec2i of 30 and 90 and the second returns true.

WallDeco20x60 behaves the same way. Id 111 falls through to null and false today, and afterwards gives 20 by 60 and true. For contrast, P20x60 already yields 20 by 60 through its case in the table and must keep doing so, now from the numbers standing next to its own name. That is the pattern I want everywhere: a legacy constant that states its size and a lookup that merely reads it.

The smallest repair would be four more cases in each switch. It would work, but it leaves the cause in place. The comment in categoryDeterminesSize already warns that a legacy size added to one switch needs the same case in the other, and nothing enforces that. Nor does anything remind whoever adds a constant that two lists further down want an entry. Four forgotten formats are a fair sign that the arrangement does not hold up.

So I move the width and height to the constants themselves, through a second constructor taking the two extra numbers. The existing two-argument constructor stays and passes 0 for both, so every constant without a legacy size can remain exactly as it is written. A width of zero then means that no size was given, which is safe as a marker because no real product is zero centimetres wide.

Another option is to give these constants new ids in the encoded form, as Size60x90 has with 0x053C5A. I rule that out. The article provider binds getId() into SQL statements and resolves categories back through fromId, so the ids are stored keys, and changing one would cut the link to existing article data. The string ids and constant names stay untouched for a similar reason, since other code resolves categories by name.

Parsing the size out of the name or string id is also tempting, because most of them contain two numbers around an x. The wall deco group shows why that is fragile: WallDeco1to2 and WallDeco2to3 sit between the sized entries, and their numbers are ratios, not centimetres. Explicit numbers at the constant avoid any guesswork about which digits mean what.

I keep the size as two int fields and not as one Vec2i per constant. Today every call to getProductSizeInCM that finds a size builds a new Vec2i, and a shared instance would only be harmless if that class is immutable, which I would have to check first. Building the object from the two ints on each call keeps the present behaviour, so a caller that alters its result cannot affect anybody else.

With the numbers at the constants, getProductSizeInCM keeps its id branch first, then returns the stored width and height if there is a width, and otherwise null. categoryDeterminesSize becomes a plain test that getProductSizeInCM does not return null. It creates a short-lived object for a yes or no answer, but it makes disagreement between the two impossible, which is what the warning comment was trying to secure by hand. I see no reason to repeat the conditions just to save that allocation.

The constants that should stay sizeless do. WallDecoQuadradic, WallDeco1to2, WallDeco2to3 and WallDeco3to4 keep the two-argument form and so still answer null and false, as do PosterRectangular and PhotoscreenRectangular. The fourteen constants from the old table need careful copying, width before height: P30x45 must remain 30 by 45 and P50x75 must remain 50 by 75, since a swapped pair would compile without complaint. The deprecated ones keep their annotation, because gaining a size does not make them current again.

Some comments become untrue along the way. The summary at the top speaks of a fixed table for older poster categories, the note about fourteen matching cases loses its subject, and the remark about the fixed table in getProductSizeInCM goes with the table. The warning that the constructor must not touch the static maps now applies to two constructors, so it should say so. What I still have to check is whether any caller relies on null for the four newly sized formats; probably none does, as the sibling formats already return a size.

A test should pin the four new answers with exact width and height, and keep the old fourteen pairs beside them so that a typing slip in the move shows up. It should also assert null and false for a ratio format such as WallDeco2to3, and the decoded 60 by 90 for Size60x90. Finally, a loop over values() checking that categoryDeterminesSize agrees with a non-null getProductSizeInCM would guard the rule itself for whatever constant comes next.

@@ -2,7 +2,8 @@
  * Defines the catalogue of article categories, each pairing a string id with an integer id, and
  * resolves constants from either key. The integer id also carries meaning: the bits above the low
  * 16 mark a group such as sizes, folding or materials, and the static helpers test those bits.
- * Sizes come either decoded from the id bytes or from a fixed table for older poster categories.
+ * Sizes come either decoded from the id bytes or, for older poster, photoscreen and wall deco
+ * categories, from the width and height given at the constant.
  * Lookups by constant name or string id use maps filled once at class load; lookup by integer id
  * scans all constants.
  */
@@ -51,9 +52,9 @@
          * Plakate
          */
         Poster("poster", 40),
-        P30x90("p30x90", 41),
-        P20x80("p20x80", 42),
-        P20x100("p20x100", 43),
+        P30x90("p30x90", 41, 30, 90),
+        P20x80("p20x80", 42, 20, 80),
+        P20x100("p20x100", 43, 20, 100),
         PrintCreative("printCreative", 44),
         P9er("9erC", 45),
         P10er("10erC", 46),
@@ -77,29 +78,29 @@
         PosterPanorama("po_panorama", 61),
         Poster2to3("po_2to3", 62),
         @Deprecated
-        P20x20("p20x20", 63),
-        @Deprecated
-        P20x30("p20x30", 64),
-        @Deprecated
-        P20x60("p20x60", 65),
-        @Deprecated
-        P30x30("p30x30", 66),
-        @Deprecated
-        P30x45("p30x45", 67),
-        @Deprecated
-        P40x40("p40x40", 68),
-        @Deprecated
-        P40x60("p40x60", 69),
-        @Deprecated
-        P50x50("p50x50", 70),
-        @Deprecated
-        P50x75("p50x75", 71),
-        @Deprecated
-        PH_SCREEN20x60("ph_20x60", 72),
-        @Deprecated
-        PH_SCREEN30x90("ph_30x90", 73),
-        @Deprecated
-        PH_SCREEN20x80("ph_20x80", 74),
+        P20x20("p20x20", 63, 20, 20),
+        @Deprecated
+        P20x30("p20x30", 64, 20, 30),
+        @Deprecated
+        P20x60("p20x60", 65, 20, 60),
+        @Deprecated
+        P30x30("p30x30", 66, 30, 30),
+        @Deprecated
+        P30x45("p30x45", 67, 30, 45),
+        @Deprecated
+        P40x40("p40x40", 68, 40, 40),
+        @Deprecated
+        P40x60("p40x60", 69, 40, 60),
+        @Deprecated
+        P50x50("p50x50", 70, 50, 50),
+        @Deprecated
+        P50x75("p50x75", 71, 50, 75),
+        @Deprecated
+        PH_SCREEN20x60("ph_20x60", 72, 20, 60),
+        @Deprecated
+        PH_SCREEN30x90("ph_30x90", 73, 30, 90),
+        @Deprecated
+        PH_SCREEN20x80("ph_20x80", 74, 20, 80),
         PosterRectangular("po_rectangular", 75),
         PhotoscreenRectangular("ph_rectangular", 76),
         CalTable("cal_table", 77),
@@ -182,11 +183,11 @@
         Size60x90("s60x90", 0x053C5A),
 
         WallDecoQuadradic("wall_quadratic", 107),
-        WallDeco20x80("wall_20x80", 108),
+        WallDeco20x80("wall_20x80", 108, 20, 80),
         WallDeco1to2("wall_1to2", 109),
         WallDeco2to3("wall_2to3", 110),
-        WallDeco20x60("wall_20x60", 111),
-        WallDeco30x90("wall_30x90", 112),
+        WallDeco20x60("wall_20x60", 111, 20, 60),
+        WallDeco30x90("wall_30x90", 112, 30, 90),
         WallDeco3to4("wall_3to4", 113),
 
         /**
@@ -216,6 +217,9 @@
         private final static Map<String, ArticleCategory> stringToWdyName = new HashMap<String, ArticleCategory>();
         private final String name;
         private final int id;
+        // Both 0 unless the constant states a size that its id does not encode
+        private final int widthInCM;
+        private final int heightInCM;
 
         static { // Initialize maps from constant name and string id to enum constant
             // HashMap.put replaces on a repeated key, so if two constants ever shared a string id,
@@ -227,12 +231,21 @@
         }
 
         /**
-         * The constructor must not touch the static maps; they are still null while the constants
+         * The constructors must not touch the static maps; they are still null while the constants
          * are being created.
          */
         ArticleCategory(String name, int id) {
+            this(name, id, 0, 0);
+        }
+
+        /**
+         * For legacy categories with a fixed size whose id does not encode it
+         */
+        ArticleCategory(String name, int id, int widthInCM, int heightInCM) {
             this.name = name;
             this.id = id;
+            this.widthInCM = widthInCM;
+            this.heightInCM = heightInCM;
         }
 
         /**
@@ -281,31 +294,7 @@
          * Returns true if the category determines a size or is special (old category)
          */
         public static boolean categoryDeterminesSize(final ArticleCategory category) {
-            // Returns true exactly when getProductSizeInCM returns a size: these fourteen cases
-            // match that method's switch, so a legacy size added to one switch needs the same case
-            // in the other.
-            if(isSizeCategory(category)){
-                return true;
-            }
-            switch (category) {
-                case P20x20:
-                case P20x30:
-                case P20x60:
-                case P30x30:
-                case P30x45:
-                case P40x40:
-                case P40x60:
-                case P50x50:
-                case P50x75:
-                case P20x80:
-                case P20x100:
-                case PH_SCREEN20x60:
-                case PH_SCREEN30x90:
-                case PH_SCREEN20x80:
-                    return true;
-                default:
-                    return false;
-            }
+            return getProductSizeInCM(category) != null;
         }
 
         public static boolean isMaterialCategory(ArticleCategory category) {
@@ -322,40 +311,12 @@
                 // (0x051E2D) this gives (0x1E, 0x2D) = (30, 45).
                 return  new Vec2i((category.getId()>>8)&0x000000FF, category.getId() & 0x000000FF);
             }
-            // Legacy categories whose id carries no size use this fixed table; any other category
-            // returns null.
-            switch (category) {
-                case P20x20:
-                    return new Vec2i(20,20);
-                case P20x30:
-                    return new Vec2i(20,30);
-                case P20x60:
-                    return new Vec2i(20,60);
-                case PH_SCREEN20x60:
-                    return new Vec2i(20,60);
-                case P30x30:
-                    return new Vec2i(30,30);
-                case P30x45:
-                    return new Vec2i(30,45);
-                case P40x40:
-                    return new Vec2i(40,40);
-                case P40x60:
-                    return new Vec2i(40,60);
-                case P50x50:
-                    return new Vec2i(50,50);
-                case P50x75:
-                    return new Vec2i(50,75);
-                case P20x80:
-                    return new Vec2i(20,80);
-                case PH_SCREEN20x80:
-                    return new Vec2i(20,80);
-                case P20x100:
-                    return new Vec2i(20,100);
-                case PH_SCREEN30x90:
-                    return new Vec2i(30,90);   
-                default:
-                    return null;
+            // Legacy categories state their size at the constant; any other category has no width
+            // and returns null.
+            if (category.widthInCM > 0) {
+                return new Vec2i(category.widthInCM, category.heightInCM);
             }
+            return null;
         }
 
         public static boolean isFoldingCategory(final ArticleCategory category){
